The test host walks a view group's children with the same hand-written index loop in two places: gathering row titles from a list, and looking for the navigation button among a toolbar's children. Each copy repeats the `getChildCount`/`getChildAt` counting, which obscures what the helper is actually doing. The child walk should be written once, so both helpers read as what they do, with results unchanged.

Two helpers in the Robolectric host step through a view's children by index. `titles` counts from 0 to `list.getChildCount()`, and for each `list.getChildAt(i)` it finds `R.id.tvTitle` and takes its text. `clickHome` counts from 0 to `toolbar.getChildCount()` and calls `toolbar.getChildAt(i)` twice: once for the `instanceof ImageButton` test and again to `performClick()` it. The counting is the same in both places, and the only thing that differs is what happens to each child. The doubled `getChildAt(i)` in `clickHome` is mostly noise, and a later helper would probably copy the same loop a third time.

I'll add one private static helper that takes any `ViewGroup` and returns its children as a `List<View>` in index order. Both methods then use an enhanced for over that list. `RecyclerView` and `Toolbar` are both `ViewGroup`s, so neither call needs a cast. I considered a callback or stream-based walk, but the file builds lists with `new ArrayList<>()` and plain loops, and a list of children keeps it in that style. Another idea was to merge the click-then-`idle()` pattern that `tapHeart` and `clickHome` share. I am not doing that, because `clickHome` clicks every `ImageButton` it finds and only then calls `idle()` once. Routing each click through a click-and-idle helper would run the looper between clicks, which changes behaviour. Making the helper `private` keeps the subclasses' view of the host unchanged. The only new import is `android.view.ViewGroup`.

Behaviour has to stay identical. The list is taken from the live child count at the time of the call, so `titles` still reports only the rows the `RecyclerView` has laid out, not every item in the adapter. `clickHome` still clicks every `ImageButton` child in index order and calls `idle()` once after the loop. Neither caller changes a view's children while iterating: clicking the navigation button posts work that runs in the later `idle()`. A snapshot list therefore sees the same children the index loop saw. An empty group gives an empty list, so `titles` returns an empty list as before, and `clickHome` clicks nothing and still idles.

Take the favourites tab when one favourite row is laid out. Today `titles(shownList(main))` reads child 0's `tvTitle` and gives the list containing "Vitamin B2". With the helper, `children(list)` yields that one row and the result is the same one-element list. On the settings screen's toolbar, the navigation `ImageButton` is among the toolbar's children. It is clicked once either way, and the settings test sees the same outcome.

Nothing outside the file has to change. Every caller of `titles` and `clickHome` keeps the same signature and result. The existing favourites, main screen and settings tests already fix the title lists and the home navigation, so they act as the regression check for this refactor. No new assertions are needed because no observable result moves.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -83,10 +84,19 @@
         return (RecyclerView) main.pageAdapter.getItem(main.viewPager.getCurrentItem()).getView();
     }
 
+    /** The children a group holds now, in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        for (View row : children(list)) {
+            titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         }
         return titles;
     }
@@ -106,9 +116,9 @@
     /** Taps the toolbar's navigation button, which the action bar reports as home. */
     protected static void clickHome(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.htab_toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+        for (View child : children(toolbar)) {
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
         idle();
